When the reply details fail to load, this screen is left half-dead. The overlay disappears, the same "服务器交互错误！" message pops up twice, and the fields stay empty. There is no way to try again except leaving and coming back. Meanwhile the reply button is live, so a user can answer a record they never saw. They can also tap it repeatedly and send several replies. A failed load should offer to load again or go back. The reply should only be possible once the details are shown, and only one request at a time. Work still running when the screen closes should be dropped.

Today the screen has two AsyncTasks. `checklogin2` fetches the record from Reply.do once, at the end of `onCreate`, and `checklogin` posts the reply to shopReply.do when `btn_1` is tapped. Both follow the same error pattern. If `ServerCon.sendMessage` throws, the catch publishes "-2" and `doInBackground` returns the still-null `str`. `onProgressUpdate` then shows "服务器交互错误！" through `DialogUtil.showDialog` and hides `loading`. After that, `onPostExecute` runs anyway with a null result. `new JSONObject(null)` throws, and the catch shows the very same dialog a second time.

For the detail load that double dialog is the smaller problem. Once it is dismissed, the screen shows empty views with no overlay, and nothing on it can start the request again. The request is built inline in `onCreate` and never again. A response without a "data" object ends in the same place, because `data.optString` throws into the catch.

The button is the second gap. `btn_1` gets its listener in `onCreate` before any details exist, and nothing disables it. A reply can go out while the overlay is still up, or after the load failed, for a record the user has not seen. Each tap also starts a fresh `checklogin`, so two quick taps send two posts to shopReply.do.

I want a failed detail load to end in one dialog that offers "重试" or "返回". Retry runs the same request again with the same "sid"; back finishes the screen. I'll put the request into a small `loadDetails` method so that `onCreate` and the retry button share it. It cancels any detail task still in flight, shows the overlay again, and disables the button while it runs. The "sid" extra is read once into a field, since both requests send it and the reply listener read it from the intent each time.

DialogUtil offers `showDialog(context, msg, false)`, but I don't know what that dialog's buttons do, and I can't attach a retry action to it. So the retry prompt uses the platform's `AlertDialog.Builder`, with `setCancelable(false)` so the user must pick one of the two choices. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The prompt is skipped when `isFinishing()` is true, so a late result cannot show a dialog on a closing window.

To make sure the error reaches the user only once, the "-2" branch of `checklogin2.onProgressUpdate` now only hides `loading`. `onPostExecute` checks for a null result first and calls the retry prompt, before the JSON constructor can throw. Its catch, which covers bad JSON or a missing "data", calls the same prompt instead of `DialogUtil.showDialog`. I keep `doInBackground` publishing "-2" as before. The file header still says both tasks report errors that way, and `onProgressUpdate` still cancels a stray `DialogUtil.progressdialog`. Only the comment in `doInBackground` that says a null result ends in the catch block must be rewritten.

A retry makes an old shortcut matter. `Imagelist` and `List` are never cleared; the field comment itself says a second load would append. The strip is cleared only inside the `array != null` branch. So before the images are read, I clear both lists and call `removeAllViews` on `mRadioGroup_content`. The later `removeAllViews` goes away, and the `Imagelist` comment is corrected. `UrlCommon.list` is still assigned only when "imagesList" is present, as now.

`btn_1` starts disabled in `onCreate` and is first enabled at the end of the `try` in `checklogin2.onPostExecute`, after the text fields and thumbnails are filled. Any failure leaves it disabled until a retry succeeds. In the listener, a tap while `replyTask` exists and its status is not `FINISHED` returns at once. Otherwise the button is disabled and a new `checklogin` is stored in `replyTask` and started.

`checklogin` keeps its current reporting: `onProgressUpdate` still shows the dialog for "-2". Its `onPostExecute` now returns early on a null result, because that error was already reported, and re-enables the button so the user can try again. The same re-enabling happens when the server answers with an errorCode other than "1" (the server's "msg" toast is still shown) and in the catch after its dialog. On "1" nothing changes. The toast, `Destroy.exit()`, the TabHostActivity intent with "tabhost" = "three", and `finish()` run in the same order. The button stays disabled because the screen is leaving.

I also cancel work when the screen goes away. A new `onDestroy` cancels `loadTask`. If `replyTask` has not finished, it cancels that too and cancels `DialogUtil.progressdialog`, which would otherwise stay attached to a dead window. A cancelled AsyncTask does not run `onPostExecute`, and `publishProgress` does nothing after cancellation, so neither task can touch the views of a destroyed activity. On the success path, `onDestroy` comes later than `onPostExecute`, and cancelling a task that is already ending does no harm.

I thought about moving all error reporting into `onPostExecute` and deleting the `onProgressUpdate` methods entirely. That would touch `checklogin`, whose reporting works today apart from the second dialog. It would also break the header's account of both tasks. Keeping "-2" and changing only what each task does with it is smaller and keeps that description true. I also considered retrying automatically, but a silent loop against a server that is down would keep the overlay up forever. Asking the user is clearer.

Take a network failure on the first load. Today the user sees "服务器交互错误！", closes it, sees it again, and lands on an empty screen with a working reply button. After the change, the overlay goes away and one dialog shows that message with "重试" and "返回". `btn_1` stays disabled. Tapping retry shows the overlay and sends `{"id": sid}` to Reply.do again.

Now a retry that gets back a "data" object with name, price "120" and an "imagesList" of two URLs. The lists are emptied first, `Imagelist` and `List` each end up with two entries, the strip shows two thumbnails tagged 0 and 1, price reads "120元", and `btn_1` becomes usable. A retry whose "data" has no "imagesList" gives an empty strip and still enables the button.

A test should pin down four things. A null result from `checklogin2` produces exactly one prompt and leaves `btn_1` disabled. A good payload enables it. Two loads in a row leave as many thumbnails as the second payload holds, not the sum. A second tap while `checklogin` runs starts no second request. The existing loop over the three reply screens should still pass, since the class and its intent extras are unchanged.

@@ -3,13 +3,18 @@
  * from the extra "image". On creation the checklogin2 task posts the id to Reply.do in the
  * background. It then fills name, VIP level, phone, service and price text and builds a horizontal
  * strip of thumbnails, each a third of the screen wide. Tapping a thumbnail opens
- * ImageViewActivity by index into UrlCommon.list. Button btn_1 posts the same id to shopReply.do
- * through checklogin, and on errorCode "1" it leaves for the tab host screen. Both tasks report a
- * network exception by publishing "-2" from the background thread.
+ * ImageViewActivity by index into UrlCommon.list. If the details cannot be fetched or read, one
+ * dialog offers to load them again or to leave the screen. Button btn_1 stays disabled until the
+ * details have loaded; it posts the same id to shopReply.do through checklogin, is disabled while
+ * that request runs, and on errorCode "1" it leaves for the tab host screen. Both tasks report a
+ * network exception by publishing "-2" from the background thread, and both are cancelled when
+ * the screen is destroyed.
  */
 package com.example.carhelp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,10 +59,16 @@
 	TextView tv_name, tv_level, tv_name2, tv_price, tv_service, tv_detalis;
 	String imageUrl = "";
 	/**
-	 * Holds the image URLs under the key "url" and drives the thumbnail strip; it is never
-	 * cleared, so a second load would append.
+	 * Holds the image URLs under the key "url" and drives the thumbnail strip; it is cleared
+	 * before every load reads its images, so a retried load replaces rather than appends.
 	 */
 	ArrayList<HashMap<String, Object>> Imagelist = new ArrayList<HashMap<String, Object>>();
+	/** The "sid" extra, sent by both the detail request and the reply request. */
+	String sid;
+	/** The detail request currently running, if any. */
+	checklogin2 loadTask;
+	/** The reply request last started; a new one is refused until it has finished. */
+	checklogin replyTask;
 	RelativeLayout loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +91,23 @@
 		imageLoader.displayImage(imageUrl, image_touxiang, options);
 		image_1 = (ImageView) findViewById(R.id.image_1);
 		new SharedFileUtil(this);
+		sid = getIntent().getStringExtra("sid");
 		btn_1 = (Button) findViewById(R.id.btn_1);
+		// The reply stays unavailable until the details it answers have been shown.
+		btn_1.setEnabled(false);
 		btn_1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (replyTask != null
+						&& replyTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				btn_1.setEnabled(false);
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("id",
-						getIntent().getStringExtra("sid"));
-				new checklogin().execute(map);
+				map.put("id", sid);
+				replyTask = new checklogin();
+				replyTask.execute(map);
 			}
 		});
 		image_1.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +118,52 @@
 				finish();
 			}
 		});
+		// Details are requested at startup, and again whenever the user retries after a failure,
+		// with the same "sid" value the button later sends.
+		loadDetails();
+	}
+
+	/**
+	 * Starts (or restarts) the detail request for sid. A request still running is cancelled
+	 * first, so that only one result ever fills the screen.
+	 */
+	void loadDetails() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loading.setVisibility(View.VISIBLE);
+		btn_1.setEnabled(false);
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("id",
-				getIntent().getStringExtra("sid"));
-		// Details are requested once at startup, with the same "sid" value the button later sends.
-		new checklogin2().execute(map);
+		map.put("id", sid);
+		loadTask = new checklogin2();
+		loadTask.execute(map);
+	}
+
+	/**
+	 * Offers to request the details again, or to leave the screen, after the detail request
+	 * failed. Nothing is shown once the screen is finishing.
+	 */
+	void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HuiFuXinXi2Activity.this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -123,8 +183,8 @@
 	class checklogin2 extends AsyncTask<Map<String, String>, String, String> {
 		@Override
 		protected String doInBackground(Map<String, String>... params) {
-			// str stays null if sendMessage throws. onPostExecute then receives null, the
-			// JSONObject constructor throws, and control lands in its catch block.
+			// str stays null if sendMessage throws. onPostExecute then receives null and offers
+			// the retry before any parsing is attempted.
 			String str = null;
 			String basePath = "http://203.0.113.10:8083/carmarket/interface/tbMessage/Reply.do?";
 			try {
@@ -138,6 +198,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			loading.setVisibility(View.GONE);
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				showLoadFailed("服务器交互错误！");
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(result);
 				JSONObject data=json.optJSONObject("data");
@@ -163,6 +230,10 @@
 				if (!"null".equals(data.optString("com"))) {
 					tv_detalis.setText(data.optString("com"));
 				}
+				// Earlier results are dropped first, so a retried load never appends to them.
+				Imagelist.clear();
+				List.clear();
+				mRadioGroup_content.removeAllViews();
 				// optJSONArray gives null when "imagesList" is absent, and then no thumbnails are
 				// built.
 				JSONArray array=data.optJSONArray("imagesList");
@@ -178,8 +249,6 @@
 						List.add(map);
 					}
 					UrlCommon.list = List;
-					// The strip is emptied before being rebuilt from Imagelist.
-					mRadioGroup_content.removeAllViews();
 					int itemWidth = getWindowsWidth(HuiFuXinXi2Activity.this) / 3;
 					for (int i = 0; i < Imagelist.size(); i++) {
 						HashMap<String, Object> map = Imagelist.get(i);
@@ -214,10 +283,11 @@
 						});
 					}
 				}
+				// The reply can only be sent once the record it answers has been shown.
+				btn_1.setEnabled(true);
 			} catch (Exception e) {
-				DialogUtil.showDialog(HuiFuXinXi2Activity.this, "服务器交互错误！",
-						false);
 				e.printStackTrace();
+				showLoadFailed("服务器交互错误！");
 			}
 		}
 
@@ -231,10 +301,9 @@
 			if (DialogUtil.progressdialog != null) // 这个任务自己不显示进度框
 				DialogUtil.progressdialog.cancel();
 			// doInBackground only ever publishes "-2", so the else branch would show any other
-			// value as the message text.
+			// value as the message text. A "-2" only takes the overlay down: onPostExecute follows
+			// with a null result and offers the retry, so the error is reported once.
 			if ("-2".equals(msg)) {
-				DialogUtil.showDialog(HuiFuXinXi2Activity.this, "服务器交互错误！",
-						false);
 				loading.setVisibility(View.GONE);
 			} else {
 				DialogUtil.showDialog(HuiFuXinXi2Activity.this, msg, false);
@@ -271,6 +340,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			DialogUtil.progressdialog.cancel();
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				// onProgressUpdate has already reported the network error; the user may send again.
+				btn_1.setEnabled(true);
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(result);
 				String errorCode = json.optString("errorCode");
@@ -292,11 +369,13 @@
 				} else {
 					Toast.makeText(HuiFuXinXi2Activity.this, msg,
 							Toast.LENGTH_SHORT).show();
+					btn_1.setEnabled(true);
 				}
 			} catch (Exception e) {
 				DialogUtil.showDialog(HuiFuXinXi2Activity.this, "服务器交互错误！",
 						false);
 				e.printStackTrace();
+				btn_1.setEnabled(true);
 			}
 		}
 
@@ -319,6 +398,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Cancelled tasks skip onPostExecute, so no result lands on a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (replyTask != null
+				&& replyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			replyTask.cancel(true);
+			if (DialogUtil.progressdialog != null) {
+				DialogUtil.progressdialog.cancel();
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
